Coupon entries that come back from the server with a wrongly typed field are read without any complaint today. A status of "used" as text, a validity that is not a number, or a goods or supplier value that is not an object is quietly turned into 0 or null, and the coupon then shows up as unusable, dated 1970 or without goods, with nothing pointing at the real cause. Missing keys should keep their documented defaults. A key that is present but holds the wrong kind of value should be rejected with an error that names the key, the offending value and, when known, the coupon id.

The constructor reads every field through the lenient opt accessors: optLong, optInt and optDouble with a default, and optJSONObject for the nested goods and supplier. That fits the documented contract that missing keys read as 0 or an empty string and that goods and supplier stay null when absent. But the opt accessors cannot tell a missing key from one whose value cannot be converted. Both give the default. So a malformed payload looks exactly like a sparse one.

This matters here more than in a plain data holder, because the callers make decisions from these numbers. The program decides whether a coupon is usable from `getExpired() == 0 && getStatus() == 1`, and it decides whether it is claimed from `getStatus() == 2`. It formats `getValidTo() * 1000L` as a date and opens the coupon by `String.valueOf(info.getId())`. A text status therefore becomes 0, and the coupon falls into neither branch. An unparsable validTo becomes 0 and renders as the epoch. An id of the wrong type becomes 0 and is opened as coupon "0". The detail screen also bails out when `getGoods()` is null, so a goods value that is a string instead of an object looks like a coupon with no goods at all.

The constructor already declares `throws JSONException`, yet nothing in its own body ever throws one. The callers already have to deal with that exception, so this is the natural channel for reporting malformed input. I want to use it for the wrong-type case only. Missing keys and explicit JSON nulls keep their defaults exactly as documented, including the default of 1 for supportUse.

The approach is a small set of private readers: int, long, double and object. Each first asks `json.isNull(key)`, which is true both for an absent key and for an explicit null, and in that case returns the same fallback the opt call used. Otherwise it uses the strict getter, getInt, getLong or getDouble. These convert numbers and numeric strings exactly as the opt variants do, so every value that parses today gives the same result. When a strict getter throws, the reader rethrows a new JSONException. Its message names the key, what was expected and the raw value, and the original exception is attached as the cause. The object reader checks `instanceof JSONObject`, because optJSONObject does the same test and silently returns null on failure.

I considered validating only after the fact, for example rejecting a status that is not 1 or 2. But the code documents only those two values, and the server may well send others that the callers simply treat as neither usable nor claimed. Rejecting them would change behaviour for data that is valid today. I also considered making id mandatory. The class comment promises that missing keys read as 0, and a caller may be building entries from partial objects, so I leave absence alone and only reject values that are present but unusable.

Error context comes from one helper that builds the message. It prefixes "welfare" plus the id once the id has been read, which is why id is read first, as it already is. If the id itself is the broken field, the field is still 0 at that point and the prefix is just "welfare". I use `initCause` rather than a two-argument constructor, because the single-string constructor is the one I can rely on across org.json flavours. The cause is only attached when there is one: the object check has no underlying exception.

Take an input of {"id":42,"status":"used"}. Today status reads as 0, expired as 0, and the coupon is listed as neither usable nor claimed without any signal. With the new readers, isNull("status") is false and getInt fails on "used". The constructor throws a JSONException with the message: welfare 42: "status" should be an integer but was used.

Another input is {"id":7,"goods":"n/a","validTo":"1700000000"}. Today goods is null and validTo is 1700000000, since optLong parses the numeric string. With the new code validTo still parses to 1700000000, because getLong accepts numeric strings too. The goods value, however, is a String rather than a JSONObject, so construction fails with: welfare 7: "goods" should be an object but was n/a. An input such as {"id":3} keeps giving status 0, supportUse true, goods and supplier null, exactly as before.

String fields are left on optString. Any JSON value has a string form, so there is no wrong type to detect, and changing them would only risk altering how nulls render. The construction of Goods and Supplier themselves is also left as it is. I am only replacing how their JSON objects are fetched, and any exception those constructors raise already propagates unchanged.

The behaviour visible to callers is that malformed entries now fail construction instead of producing a half-zeroed object. The list page builds entries inside its parsing of a page, and the detail screen builds one from the goods object. Both call a constructor that already declares JSONException, so they probably already catch it around their parsing. That still needs checking: the list page in particular should ideally skip one bad entry rather than lose the whole page, but that decision belongs to the caller. The class comment has to say that wrong-typed present keys now raise a JSONException, since it currently only describes the lenient defaults.

Tests should pin down several cases. Absent keys and explicit nulls give 0, an empty string, true for supportUse and null for goods and supplier. Numeric strings for id, status and validTo parse as before. A non-numeric status, a boolean expired, a text discountPrice, a string goods and an array supplier each throw. The message should contain the key name, and the id when the id is valid. A broken id should produce a message without an id, and the cause should be set whenever a strict getter was the one that failed.

@@ -6,8 +6,10 @@
 /**
  * One coupon the user holds (a welfare history entry): the goods it was taken from, its supplier,
  * the code, the validity (seconds) and its state. status 1 usable, 2 used/claimed; expired 1 past
- * its validity. Missing keys read as 0 or an empty string; goods and supplier stay null when their
- * objects are missing.
+ * its validity. Missing keys (or explicit nulls) read as 0 or an empty string; goods and supplier
+ * stay null when their objects are missing. A key that is present but holds a value of the wrong
+ * type (a non-numeric string where a number is expected, a non-object for goods or supplier)
+ * raises a JSONException naming the key, the value and, once known, the coupon id.
  */
 public class WelfareInfo {
 
@@ -34,26 +36,80 @@
 	private Supplier supplier;
 
 	public WelfareInfo(JSONObject json) throws JSONException {
-		this.id = json.optLong("id");
+		// id first, so later field errors can name the coupon
+		this.id = readLong(json, "id", 0);
 		this.code = json.optString("code");
-		this.status = json.optInt("status");
-		this.expired = json.optInt("expired");
-		this.validFrom = json.optLong("validFrom");
-		this.validTo = json.optLong("validTo");
-		this.discountPrice = json.optDouble("discountPrice", 0);
-		this.originPrice = json.optDouble("originPrice", 0);
-		this.minOrderAmount = json.optDouble("minOrderAmount", 0);
+		this.status = readInt(json, "status", 0);
+		this.expired = readInt(json, "expired", 0);
+		this.validFrom = readLong(json, "validFrom", 0);
+		this.validTo = readLong(json, "validTo", 0);
+		this.discountPrice = readDouble(json, "discountPrice", 0);
+		this.originPrice = readDouble(json, "originPrice", 0);
+		this.minOrderAmount = readDouble(json, "minOrderAmount", 0);
 		this.openHook = json.optString("openHook");
 		this.downloadLink = json.optString("downloadLink");
-		this.supportUse = json.optInt("supportUse", 1) == 1;
-		JSONObject goodsJson = json.optJSONObject("goods");
+		this.supportUse = readInt(json, "supportUse", 1) == 1;
+		JSONObject goodsJson = readObject(json, "goods");
 		if (goodsJson != null) {
 			this.goods = new Goods(goodsJson);
 		}
-		JSONObject supplierJson = json.optJSONObject("supplier");
+		JSONObject supplierJson = readObject(json, "supplier");
 		if (supplierJson != null) {
 			this.supplier = new Supplier(supplierJson);
 		}
+	}
+
+	private JSONException fieldError(String key, String expected, Object value, JSONException cause) {
+		String owner = id != 0 ? "welfare " + id : "welfare";
+		JSONException error = new JSONException(owner + ": \"" + key + "\" should be " + expected + " but was " + value);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "an integer", json.opt(key), e);
+		}
+	}
+
+	private long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "a number", json.opt(key), e);
+		}
+	}
+
+	private double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "a number", json.opt(key), e);
+		}
+	}
+
+	private JSONObject readObject(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (!(value instanceof JSONObject)) {
+			throw fieldError(key, "an object", value, null);
+		}
+		return (JSONObject) value;
 	}
 
 	public long getId() {
